The coin-reward dialog closes itself a fixed number of seconds after it is created, whether or not anyone is looking at it. If the user leaves the screen right after it appears (home button, incoming call, notification shade into another app), the timer keeps running and the dialog is usually gone before they come back, so they never see the reward. The countdown should only run while the dialog is in the foreground. Leaving should hold it, and returning should continue with the time that was left. The configured duration and the 3-second default stay as they are.

Today onCreate reads the model, works out countDownTime (3 by default, or adConfig.time when that is positive) and immediately creates a SafeHandler and posts a close runnable with a delay of countDownTime * 1000. Nothing else ever touches that posted runnable except onDestroy, which clears it with removeCallbacks2(null). The back key is swallowed, so that single delayed post is the only way the dialog ends.

The weakness is that the delay is measured from onCreate, not from the time the dialog is on screen. Between onCreate and the runnable firing, the activity can go through onPause and onStop any number of times, and the post does not care. A user who switches away for a few seconds comes back to whatever was underneath, and the reward message was shown to nobody. For a screen whose whole job is to tell the user how many coins they got, that is a real gap.

What I want is a pausable countdown. It holds a remaining budget in milliseconds, runs only between onResume and onPause, and on each pause subtracts the time that actually passed. I keep the existing SafeHandler and its two methods exactly as the file already uses them: postDelayed2 with a Runnable and a delay, and removeCallbacks2(null) to clear. Since the close runnable is the only thing ever posted to this handler, clearing everything on pause is correct. I keep the remaining budget as an int, because the current call passes an int expression as the delay. I do not want to depend on a long overload that may not exist.

An alternative would be to leave the post in onCreate and re-post in onResume after computing how late we are. That splits the bookkeeping between two places and still lets the dialog finish while in the background. Starting the countdown in onResume is cleaner, because Android always calls onResume after onCreate when the activity comes to the foreground. The first start is then just the normal resume path, and onCreate only prepares the budget, the handler and the runnable. For the clock I use SystemClock.uptimeMillis, since that is the clock Handler delays are measured in. This needs an import of android.os.SystemClock.

Edge cases: onResume must not post twice, and onPause must not subtract time when nothing is running. A countingDown flag guards both helpers. When the runnable fires it clears the flag before calling close(). The finish() that follows then triggers onPause, which finds nothing running and leaves the budget alone. When the model is missing, onCreate calls close() without creating the handler. The helpers check timer for null, so onResume and onPause do nothing on that path. The elapsed time is clamped so the budget never goes below zero. A resume with a zero budget simply closes at once, which is also the right answer if the time was somehow used up.

onDestroy already clears the handler and nulls it. I also reset the flag and drop the runnable reference there, so no state survives the activity. The comment there says the views and the timer can be null when the model was missing. I extend it to cover the close runnable, which is set up in the same branch. The onBackPressed comment ("the posted timer is the exit") stays true. The comment in onCreate about the 3-second default and adConfig.time also stays true, and I add a line saying the countdown itself begins in onResume.

Example one: adConfig.time is 4, so the budget is 4000 ms. The user stays on the dialog the whole time. Today it closes 4000 ms after onCreate. With the change it closes 4000 ms after the first onResume, which in practice is the same moment, give or take the time between onCreate and onResume.

Example two: the same 4000 ms budget, but the user presses home after 1500 ms and returns 10 seconds later. Today the runnable fires at 4000 ms while the activity is in the background, so on return the dialog is gone. With the change, onPause subtracts 1500 and stores 2500. onResume posts 2500 ms, so the dialog stays visible for another 2.5 seconds after the user comes back. With adConfig.time at 0 the budget is 3000 ms as before.

A test should pin down three things. The dialog still closes after the configured duration when it stays in front. A pause and resume in the middle extends the wall-clock lifetime by exactly the time spent away, and does not restart the full duration. Repeated onResume calls without a pause between them do not schedule a second close. The missing-model path should still finish immediately and survive its onPause/onDestroy without touching a null handler.

Nothing a caller passes changes. The intent extra name, the model type and the layout stay the same. The rotation animation keeps running as it does now; I leave it alone because it has no effect on when the dialog ends.

@@ -8,6 +8,7 @@
 package app.pagead.videodialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,6 +38,12 @@
     private TextView coinText, totalCoinText, videoTipText;
     private SafeHandler timer;
     private AdTaskInfo videoModel;
+    // The close countdown only runs while the dialog is in the foreground; remainingMillis holds
+    // what is left of it between onPause and onResume.
+    private Runnable closeTask;
+    private int remainingMillis;
+    private long countDownStartTime;
+    private boolean countingDown;
 
 
     @Override
@@ -55,13 +62,16 @@
             if (videoModel.adConfig.time > 0) {
                 countDownTime = videoModel.adConfig.time;
             }
+            remainingMillis = countDownTime * 1000;
             timer = new SafeHandler();
-            timer.postDelayed2(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    countingDown = false;
                     close();
                 }
-            }, countDownTime * 1000);
+            };
+            // The countdown itself starts in onResume, which follows onCreate.
         } else {
             close();
         }
@@ -160,6 +170,38 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountDown();
+    }
+
+    private void startCountDown() {
+        if ((null == timer) || (null == closeTask) || countingDown) {
+            return;
+        }
+        countingDown = true;
+        countDownStartTime = SystemClock.uptimeMillis();
+        timer.postDelayed2(closeTask, remainingMillis);
+    }
+
+    private void pauseCountDown() {
+        if ((null == timer) || !countingDown) {
+            return;
+        }
+        countingDown = false;
+        timer.removeCallbacks2(null);
+        // Keep only the time that has not run yet, never less than zero.
+        long elapsed = SystemClock.uptimeMillis() - countDownStartTime;
+        remainingMillis = (int) Math.max(0, remainingMillis - elapsed);
+    }
+
     private void close() {
         finish();
         // The same fade pair that onCreate sets is applied on exit.
@@ -169,8 +211,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The views and the timer are only set once the model was read, so both can be null when
-        // the model was missing.
+        // The views, the timer and the close task are only set once the model was read, so all of
+        // them can be null when the model was missing.
         if (null != circleImage) {
             circleImage.clearAnimation();
         }
@@ -178,6 +220,8 @@
             timer.removeCallbacks2(null);
             timer = null;
         }
+        countingDown = false;
+        closeTask = null;
 
     }
 
